Tapping the customer service number in the password reset dialog handles bad numbers poorly. If the server sends an empty or whitespace-only number, that blank is shown instead of the bundled fallback. A tap on it can then ask for the call permission and open the dialer with nothing filled in. Padding around a real number is passed to the dialer unchanged. A blank number should fall back to the bundled one. If no number is left, the tap should show the existing no-phone message and should not prompt for the permission or open the dialer.

Two pieces of the dialog decide what happens when the service phone text is tapped. The first is initViews. It reads getCustomerServiceForPassword from the server time info and falls back to the bundled "galroren_layout_find_phonenumber_lable" string only when the value is null. The second is the set of four places that build an ACTION_DIAL intent from servicePhoneText: three in onClick and one in onRequestPermissionsResult. Each place concatenates "tel:" with the raw text, wraps startActivity in a try/catch and shows the "galroren_java_dialog_reset_no_phone" toast on failure.

The weakness is in how these two fit together. The comment in initViews already admits that an empty string from the server is shown as it is, and that the dial intents would then carry a bare "tel:" URI. Nothing catches that case later. On a 6.0+ device with a 6.0+ target and CALL_PHONE not yet granted, a tap on an empty number still runs the whole permission flow. The user may grant a dangerous permission for nothing, and only then does the dialer open with an empty number. With the permission already granted, the dialer opens empty straight away. No exception is thrown in either case, so the existing catch never fires and the user gets no explanation.

Take an example where the server returns "". Today servicePhoneText shows an empty string. A tap with CALL_PHONE granted starts ACTION_DIAL with "tel:", and no toast appears. After the change, initViews sees that the value trims to nothing and uses the bundled number, so the text shows that number and a tap dials it. Now take a server value of " 400 123 " with surrounding spaces. Today the URI is "tel: 400 123 " with the padding inside it. After the change the dial helper trims the text, so the URI becomes "tel:400 123". The displayed text is left as the server sent it, because the widened fallback keeps any non-blank value.

First I widen the fallback condition in initViews to `servicePhone==null || servicePhone.trim().length()==0`, and rewrite the comment above it, which would otherwise become false. I use trim().length() rather than TextUtils.isEmpty alone, because a whitespace-only value is just as useless to dial as an empty one.

Second, I move the repeated dial code into one private method, dialServicePhone. The four blocks are identical apart from indentation. Adding a blank check and trimming to each copy would mean four places to keep in step, and they would drift. The helper reads and trims the text. If the result is empty, it shows the no-phone toast and returns. Otherwise it starts ACTION_DIAL inside the same try/catch, which keeps Exception and the same toast as before. I keep the broad catch on purpose. Narrowing it to ActivityNotFoundException would let other exceptions from startActivity escape where they are caught today, and that is not the point of this work. A small showNoPhoneToast method holds the toast call so the key string is written once.

Third, at the top of the servicePhoneText branch in onClick, I check for a blank number before any permission logic runs. Without this, the blank case would still reach requestPermissions or the settings prompt in showPermissionDialog, and would only stop once the helper runs. Asking for CALL_PHONE or sending the user to the app settings page for a number that cannot be dialled is the part most worth avoiding. The early return also leaves isCallPhoneRequested untouched, so a later tap on a real number still gets the system prompt first and not the settings dialog.

The helper checks again anyway, because onRequestPermissionsResult also dials, and in principle the text could change between the request and the result. The double check costs nothing, and it keeps the helper safe wherever it is called from.

The no-phone toast key is already what the user sees when dialling fails. Going by its name, it is probably meant as "no phone available" rather than anything specific to a missing dialer app. So I reuse it for the blank case and add no new resource key, which could be missing in some language bundles. The onClick comments that describe the try/catch and the fallback toast move into the helper's Javadoc, and the inline comments are shortened so that none of them still describes a try block that is no longer there.

The branch structure of onClick stays the same. The SDK and target checks, the permission check, the rationale or isCallPhoneRequested decision and the settings intent with its own toast are all as they were. onRequestPermissionsResult still requires request code 1895, CALL_PHONE in permissions, a granted first result and a fresh check before it dials. On denial it still shows the cancel toast. The only difference there is that the dial itself goes through the helper. DialogManager2 only constructs the dialog through showFindPasswordDialog, and none of the changed members are visible to it, so nothing outside needs to change.

A test should pin down four cases. A null server value and an empty one both display the bundled number. A whitespace-only value behaves the same way. A tap on a blank number with the permission not granted shows the no-phone toast, makes no permission request and leaves isCallPhoneRequested false. A padded number reaches the dial intent trimmed. The existing path, where a real number is dialled after the permission is granted and the toast appears when no dialer resolves, should behave as before.

@@ -143,9 +143,9 @@
 
         // Fall back to the bundled service number when the server sent none
         String servicePhone = UserSession.getServerTimeInfo().getCustomerServiceForPassword();
-        // Only null triggers the fallback. An empty string from the server is shown as it is, and
-        // the dial intents would then carry a bare "tel:" URI.
-        if(servicePhone==null) {
+        // A null, empty or whitespace-only value from the server triggers the fallback, so a blank
+        // number is never shown while a bundled one exists.
+        if(servicePhone==null || servicePhone.trim().length()==0) {
             servicePhone = KvStore.getInstance().getStringOrResource(context,"galroren_layout_find_phonenumber_lable");
         }
         // The dial intents read this text, so the number dialled is always the one shown here.
@@ -234,6 +234,12 @@
             submitReset();
 
         }else if (v.getId() == servicePhoneText.getId()) {
+            // A blank number cannot be dialled, so say so before asking for CALL_PHONE or sending
+            // the user to the settings page.
+            if (servicePhoneText.getText().toString().trim().length() == 0) {
+                showNoPhoneToast();
+                return;
+            }
             // Dialling goes straight ahead when the device runs below Android 6.0 or the app
             // targets below it, because permissions are then granted at install time. CALL_PHONE
             // is checked at runtime only when both are 6.0 or above.
@@ -274,34 +280,17 @@
 
 
                     }else {
-                        // With CALL_PHONE granted, ACTION_DIAL opens the dialer with the number
-                        // filled in. A failure, such as having no dialer app, is caught and shown
-                        // as a toast.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + servicePhoneText.getText().toString())));
-                        } catch (Exception e) {
-                            ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context,"galroren_java_dialog_reset_no_phone"),context);
-                        }
+                        // With CALL_PHONE granted, the dialer opens with the number filled in.
+                        dialServicePhone();
                     }
                 }else {
                     // When the target is below 6.0, no runtime check is needed, so this dials at
-                    // once with the same fallback toast.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + servicePhoneText.getText().toString())));
-                    } catch (Exception e) {
-                        ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context,"galroren_java_dialog_reset_no_phone"),context);
-                    }
+                    // once.
+                    dialServicePhone();
                 }
             }else {
                 // Devices below 6.0 take the same direct path.
-                try {
-                    startActivity(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + servicePhoneText.getText().toString())));
-                } catch (Exception e) {
-                    ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context,"galroren_java_dialog_reset_no_phone"),context);
-                }
+                dialServicePhone();
             }
         }
     }
@@ -386,12 +375,7 @@
                     // Only index 0 is read, which fits because onClick asks for CALL_PHONE alone.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + servicePhoneText.getText().toString())));
-                            } catch (Exception e) {
-                               ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context,"galroren_java_dialog_reset_no_phone"),context);
-                            }
+                            dialServicePhone();
                         }else {
                             ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context,"galroren_java_dialog_reset_call_phone_cancel"),context);
                         }
@@ -422,5 +406,27 @@
         sendCodeTask.sendCode(email, sendCodeCallback);
     }
 
+    /**
+     * Opens the dialer with the trimmed number from servicePhoneText. A blank number shows the
+     * no-phone toast instead of opening the dialer with a bare "tel:" URI. A failure to start the
+     * dialer, such as having no dialer app, is caught and shown with the same toast.
+     */
+    private void dialServicePhone() {
+        String phone = servicePhoneText.getText().toString().trim();
+        if (phone.length() == 0) {
+            showNoPhoneToast();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (Exception e) {
+            showNoPhoneToast();
+        }
+    }
+
+    private void showNoPhoneToast() {
+        ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context,"galroren_java_dialog_reset_no_phone"),context);
+    }
+
 
 }
